The menu grid on the user center always lists the "邀请好友" entry, even when the server's invite switch is off and the invite area above it is hidden, so the page contradicts itself. Only "给个评分" asks a logged-out user to log in. Message center, feedback, invite and level open directly and show empty or broken screens without an account. Refreshing while logged out also fires a user-info request that cannot succeed. The invite entry should follow the invite switch, and every account-bound entry should send logged-out users to the login screen. A logged-out refresh should end quietly and hide the invite parts.

Today the menu is built once in initMenu from seven fixed UserPageDataRec entries, and the list never changes afterwards. The "邀请好友" entry with type 106 is always among them. The invite switch from the user-info response only feeds inviteVisibility, which starts as View.GONE and becomes View.VISIBLE when the switch reads "1". So a server that turns invitations off hides the invite area but still offers "邀请好友" in the grid, and tapping it opens MyShareAct anyway. The two signals on one page disagree, and the menu is the one that ignores the server.

The login handling in onMenuClick is also lopsided. Case 103 checks UserPrefs.isLoggedIn() and falls back to LoginBeginAct. Cases 101, 102, 106 and 107 open MsgCenterAct, FeedBackAct, MyShareAct and LevelAct without any check. Those four screens are all about the user's own account: messages, feedback tied to the user, the invite code and the user's level. The level case even passes accountVM.getLevel() as the "data" extra, which means nothing without a logged-in account. The button handlers openCheckOut, openMyInfo, openMyAccount and openSetting all apply the login rule, so the menu is the odd one out. Only help (104, which contacts the service QQ) and about (109) make sense without an account.

The third gap is refreshUserInfo. The fragment calls it whenever it wants fresh data, and pull-to-refresh calls it too. Right now it always enqueues getUserinfo, even for a logged-out user whose request can only fail. If nobody is logged in, the spinner and a pointless request are all the user gets. Once someone logs out, nothing puts the invite area back to hidden either.

I want the menu to be derived from the account state instead of being fixed. I keep one backing list, menuItems, as a final field, and refill it in place through buildMenuItems(boolean showInvite). The adapter gets that same list, so after a rebuild I only need menuAdapter.notifyDataSetChanged(). That is a plain RecyclerView.Adapter call, so I don't have to rely on any list-replacing method of UserPageAdapter. This rests on the adapter holding the list reference rather than copying it. That is probably true for a layout-plus-list adapter of this kind, but it still has to be checked. I also remember which variant is on screen in menuShowsInvite, so updateMenu can skip the rebuild when nothing changed. Most refreshes return the same switch value, and redrawing the grid every time would just flicker.

The alternative the code seems to invite is to keep all seven entries and just ignore type 106 in onMenuClick when the switch is off. That leaves a dead tile on screen, which is worse than the current inconsistency. Another option is to bind visibility per item inside the adapter. That needs changes in UserPageAdapter and its item layout, and this task should stay inside the presenter. Rebuilding the list is simple and local.

The type codes are currently bare numbers repeated in initMenu and onMenuClick. Since the menu is now built in a separate method and the login rule needs its own lookup, I give them private constants: MENU_MSG_CENTER, MENU_FEEDBACK, MENU_SCORE, MENU_HELP, MENU_INVITE, MENU_LEVEL and MENU_ABOUT. The values stay 101, 102, 103, 104, 106, 107 and 109. The adapter reports clicks by these codes, so the values must not move. While I am at it, the seven repetitions of AppContext.getInstance().getResources().getDrawable collapse into a small menuItem(title, iconRes, type) helper. The drawables, labels and order stay exactly as they are now. The invite entry, when present, stays in fifth position.

For the login rule, I put the check once at the top of onMenuClick. requiresLogin(type) returns true for 101, 102, 103, 106 and 107. When it returns true and UserPrefs.isLoggedIn() is false, the user goes to LoginBeginAct and the switch is skipped. Case 103 then no longer needs its own if/else, and its outcome is unchanged. Unknown codes fall into requiresLogin's default of false and then match no case, so they are still ignored. I check in one place rather than copying the if/else into four more cases. That way a future account-bound entry only has to be added to one list.

Invite visibility and the menu should never drift apart again, so both are set through one method, applyInviteSwitch(boolean on). It sets inviteVisibility to View.VISIBLE or View.GONE and calls updateMenu(on). fillAccount passes TextUtils.equals(data.getInviteSwitch(), "1"), which stays null-safe, so a missing switch still counts as off. The logged-out branch of refreshUserInfo passes false.

That logged-out branch goes at the very top of refreshUserInfo. If UserPrefs.isLoggedIn() is false, it calls mDataBinding.swipeRefresh.setRefreshing(false), so a pull-to-refresh spinner does not hang. Then it applies the switch as off and returns without enqueueing anything. The logged-in path is untouched: the same call with the same BaseCallback bound to the swipe layout. The account summary itself is not cleared on this path. I leave accountVM alone here because resetting it safely depends on UserAccountVM's setters, and that is a separate concern.

On the initial state: inviteVisibility already starts at View.GONE, so I build the first menu with showInvite false and menuShowsInvite starts false to match. The grid therefore starts with six entries in two full rows and grows to seven only once a response confirms the switch. This is a visible change from today's always-seven grid. It is the consistent choice, though, because the invite area above is hidden at that point too. The field initialisers for menuItems and menuShowsInvite run right after the super call, before initMenu, so the list exists when buildMenuItems fills it.

Some concrete cases. A logged-in user whose response carries invite switch "1": today the grid shows seven entries and the invite area is visible. After the change the grid starts at six, and once fillAccount runs it shows seven in the same order as before, with the invite area visible. The same user with switch "0": today the invite area is hidden but "邀请好友" still sits in the grid and opens MyShareAct. After the change the grid stays at six entries with no invite tile. A logged-out user who taps "消息中心" today lands on MsgCenterAct; after the change they land on LoginBeginAct, just as "给个评分" already does. A logged-out pull-to-refresh today sends getUserinfo; after the change it sends nothing, the spinner stops, and the invite area is hidden.

Several comments become false and need rewording: the initMenu note about seven entries in rows of 3, 3 and 1, the onMenuClick note saying only 103 checks login, the inviteVisibility field note, and the fillAccount note, which should now say the invite switch also drives the menu. updateLevelIcon and its ordering constraint after setLevel are not affected.

A test should pin down several things. requiresLogin is true for 101, 102, 103, 106 and 107 and false for 104, 109 and an unknown code such as 105. buildMenuItems(false) yields six items without type 106, and buildMenuItems(true) yields seven with 106 at index 4. A second applyInviteSwitch with the same value leaves the list untouched. A logged-out refreshUserInfo never reaches the service and leaves inviteVisibility at View.GONE.

@@ -66,7 +66,8 @@
 
     /**
      * Starts as GONE and becomes VISIBLE only when the user-info response carries an invite switch
-     * of "1".
+     * of "1"; a refresh while logged out sets it back to GONE. The invite menu entry always follows
+     * the same value.
      */
     public ObservableField<Integer> inviteVisibility = new ObservableField<>(View.GONE);
 
@@ -79,7 +80,24 @@
 
     private boolean loaded = false;
 
+    private static final int MENU_MSG_CENTER = 101;
+    private static final int MENU_FEEDBACK = 102;
+    private static final int MENU_SCORE = 103;
+    private static final int MENU_HELP = 104;
+    private static final int MENU_INVITE = 106;
+    private static final int MENU_LEVEL = 107;
+    private static final int MENU_ABOUT = 109;
+
     private UserPageAdapter menuAdapter;
+    /**
+     * Backing list of the menu grid; it is refilled in place so the adapter keeps the same
+     * reference and only needs to be told that the data changed.
+     */
+    private final List<UserPageDataRec> menuItems = new ArrayList<>();
+    /**
+     * Whether the menu currently on screen contains the invite entry; matches inviteVisibility.
+     */
+    private boolean menuShowsInvite = false;
     /**
      * Null until loadShareInfo succeeds; share refuses to run while it is null.
      */
@@ -102,22 +120,15 @@
     }
 
     /**
-     * Each entry pairs a label, a drawable and a type code that onMenuClick switches on; seven
-     * entries in a three-column grid give rows of 3, 3 and 1 items.
+     * The menu starts without the invite entry, matching the initial GONE of inviteVisibility;
+     * applyInviteSwitch adds it once a user-info response turns the switch on.
      */
     private void initMenu() {
-        List<UserPageDataRec> dataRecs = new ArrayList<>();
-        dataRecs.add(new UserPageDataRec("消息中心", AppContext.getInstance().getResources().getDrawable(R.mipmap.ic_user_msg), 101));
-        dataRecs.add(new UserPageDataRec("问题反馈", AppContext.getInstance().getResources().getDrawable(R.mipmap.ic_user_feedback), 102));
-        dataRecs.add(new UserPageDataRec("给个评分", AppContext.getInstance().getResources().getDrawable(R.mipmap.ic_user_score), 103));
-        dataRecs.add(new UserPageDataRec("帮助中心", AppContext.getInstance().getResources().getDrawable(R.mipmap.ic_user_help), 104));
-        dataRecs.add(new UserPageDataRec("邀请好友", AppContext.getInstance().getResources().getDrawable(R.mipmap.ic_user_share), 106));
-        dataRecs.add(new UserPageDataRec("等级体系", AppContext.getInstance().getResources().getDrawable(R.mipmap.ic_user_level), 107));
-        dataRecs.add(new UserPageDataRec("关于我们", AppContext.getInstance().getResources().getDrawable(R.mipmap.ic_user_about), 109));
+        buildMenuItems(false);
 
         // The adapter reports clicks by type code rather than position, so reordering the list
         // does not change which screen an entry opens.
-        menuAdapter = new UserPageAdapter(R.layout.user_page_item_layout, dataRecs);
+        menuAdapter = new UserPageAdapter(R.layout.user_page_item_layout, menuItems);
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.recyclerView.setAdapter(menuAdapter);
 
@@ -130,39 +141,87 @@
     }
 
     /**
-     * Type codes not listed here are ignored; 103 checks login before opening GoodCommentAct, the
-     * others open their screen directly.
+     * Refills menuItems in place. Each entry pairs a label, a drawable and a type code that
+     * onMenuClick switches on; the invite entry is included only when showInvite is true. In a
+     * three-column grid six entries give two full rows, seven give rows of 3, 3 and 1 items.
+     */
+    private void buildMenuItems(boolean showInvite) {
+        menuItems.clear();
+        menuItems.add(menuItem("消息中心", R.mipmap.ic_user_msg, MENU_MSG_CENTER));
+        menuItems.add(menuItem("问题反馈", R.mipmap.ic_user_feedback, MENU_FEEDBACK));
+        menuItems.add(menuItem("给个评分", R.mipmap.ic_user_score, MENU_SCORE));
+        menuItems.add(menuItem("帮助中心", R.mipmap.ic_user_help, MENU_HELP));
+        if (showInvite) {
+            menuItems.add(menuItem("邀请好友", R.mipmap.ic_user_share, MENU_INVITE));
+        }
+        menuItems.add(menuItem("等级体系", R.mipmap.ic_user_level, MENU_LEVEL));
+        menuItems.add(menuItem("关于我们", R.mipmap.ic_user_about, MENU_ABOUT));
+        menuShowsInvite = showInvite;
+    }
+
+    private UserPageDataRec menuItem(String title, int iconRes, int type) {
+        return new UserPageDataRec(title, AppContext.getInstance().getResources().getDrawable(iconRes), type);
+    }
+
+    /**
+     * Rebuilds the grid only when the invite entry has to appear or disappear, so repeated
+     * refreshes with the same switch value do not redraw the menu.
+     */
+    private void updateMenu(boolean showInvite) {
+        if (menuAdapter == null || showInvite == menuShowsInvite) {
+            return;
+        }
+        buildMenuItems(showInvite);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entries bound to the user's account send a logged-out user to LoginBeginAct instead of their
+     * screen; help and about open directly. Type codes not listed here are ignored.
      */
     private void onMenuClick(int type) {
+        if (requiresLogin(type) && !UserPrefs.isLoggedIn()) {
+            startOtherActivity(LoginBeginAct.class);
+            return;
+        }
         switch (type) {
-            case 103:
-                if (UserPrefs.isLoggedIn()) {
-                    startOtherActivity(GoodCommentAct.class);
-                } else {
-                    startOtherActivity(LoginBeginAct.class);
-                }
-                break;
-            case 104:
+            case MENU_SCORE:
+                startOtherActivity(GoodCommentAct.class);
+                break;
+            case MENU_HELP:
                 contactService();
                 break;
-            case 101:
+            case MENU_MSG_CENTER:
                 startOtherActivity(MsgCenterAct.class);
                 break;
-            case 102:
+            case MENU_FEEDBACK:
                 startOtherActivity(FeedBackAct.class);
                 break;
-            case 106:
+            case MENU_INVITE:
                 startOtherActivity(MyShareAct.class);
                 break;
-            case 107:
+            case MENU_LEVEL:
                 // Passes the current level as the string extra "data", e.g. level 3 becomes "3".
                 Bundle bundle = new Bundle();
                 bundle.putString("data", accountVM.getLevel() + "");
                 startOtherActivity(LevelAct.class, bundle);
                 break;
-            case 109:
+            case MENU_ABOUT:
                 startOtherActivity(AboutAct.class);
                 break;
+        }
+    }
+
+    private boolean requiresLogin(int type) {
+        switch (type) {
+            case MENU_MSG_CENTER:
+            case MENU_FEEDBACK:
+            case MENU_SCORE:
+            case MENU_INVITE:
+            case MENU_LEVEL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -190,6 +249,13 @@
     }
 
     public void refreshUserInfo() {
+        if (!UserPrefs.isLoggedIn()) {
+            // A logged-out user has no account to load: stop a pull-to-refresh spinner, hide the
+            // invite area and entry, and send no request.
+            mDataBinding.swipeRefresh.setRefreshing(false);
+            applyInviteSwitch(false);
+            return;
+        }
         Call<HttpResult<UserInfoRec>> call = ApiClient.createService(UserService.class).getUserinfo();
         call.enqueue(new BaseCallback<HttpResult<UserInfoRec>>(mDataBinding.swipeRefresh) {
             @Override
@@ -203,9 +269,9 @@
     }
 
     /**
-     * Copies every summary field into accountVM, then derives the invite visibility and the medal
-     * icon; updateLevelIcon must run after setLevel because it reads the level back from
-     * accountVM.
+     * Copies every summary field into accountVM, then applies the invite switch to both the invite
+     * area and the menu, and picks the medal icon; updateLevelIcon must run after setLevel because
+     * it reads the level back from accountVM.
      */
     private void fillAccount(UserInfoRec data) {
         accountVM.setNickImg(data.getNickImg());
@@ -219,10 +285,18 @@
         accountVM.setLevel(data.getLevel());
 
         // TextUtils.equals is null-safe, so a missing switch value counts as off and hides the
-        // invite entry.
-        inviteVisibility.set(TextUtils.equals(data.getInviteSwitch(), "1") ? View.VISIBLE : View.GONE);
+        // invite area and the invite menu entry.
+        applyInviteSwitch(TextUtils.equals(data.getInviteSwitch(), "1"));
 
         updateLevelIcon();
+    }
+
+    /**
+     * Keeps the invite area and the invite menu entry in step; both are shown only when on is true.
+     */
+    private void applyInviteSwitch(boolean on) {
+        inviteVisibility.set(on ? View.VISIBLE : View.GONE);
+        updateMenu(on);
     }
 
     /**
